Preloading an InterstitialChain skips its primary loader, so a caller who wants the primary warmed up must preload it separately. Let callers opt in through setPreloadPrimary(boolean) to have preloadAd cover the primary too. Chains that don't opt in must behave as they do today.

preloadAd clears primaryCached and then walks the weighted entries, calling preloadAd on each wrapped loader. The primary is never touched, and the header comment says so outright: the enabled and ready flags reach the primary, preloading does not. That is awkward for anyone holding only the chain, because the one loader passed in separately from the list is also the one the chain cannot warm up. The primary is probably the preferred source, so it is the one where a cold start matters most.

Always preloading the primary would be the shortest route, but the present exclusion is documented and looks deliberate; some other owner may already load the primary on its own schedule, and an unconditional call could then trigger a second request. I prefer a switch that is off by default. OrderTrafficStrategy and RandomTrafficStrategy both build the chain with the three-argument constructor, so I leave that signature alone and use a setter, which they can call before returning the chain if they ever want this.

Take a primary P and two wrapped loaders A and B. Today preloadAd reaches A and B and never P. With the switch untouched or set to false, it still reaches only A and B. After setPreloadPrimary(true), it reaches P, then A, then B. I put P ahead of the loop so that it gets the earliest start. With a null primary and the switch on, only A and B are preloaded, so the primary call needs a null check. Clearing primaryCached stays the first step in every case.

The header sentence about wrapped loaders only becomes false once the switch exists, so it has to change as well. Tests should pin down the default, the order with the switch on, the null primary, and that switching back to false stops the primary call. If a caller also puts the primary in the weighted list, it would be preloaded twice with the switch on; that still has to be checked before any strategy enables it.

@@ -3,7 +3,7 @@
  * order of the weighted entries. isReady finds the first ready loader in that order and remembers
  * it in primaryCached. getInterstitialAd asks that remembered loader first and then rescans for
  * the first non-null agent. The enabled and ready flags reach the primary and the wrapped loaders,
- * while preloadAd goes to the wrapped loaders only.
+ * while preloadAd goes to the wrapped loaders, and to the primary only if setPreloadPrimary is on.
  */
 package ad.loader;
 
@@ -23,6 +23,11 @@
      * preloadAd clears it.
      */
     private InterstitialLoadable primaryCached;
+    /**
+     * Whether preloadAd also reaches the primary. Off by default, since the primary may be loaded
+     * by its own owner.
+     */
+    private boolean preloadPrimary;
 
     public InterstitialChain(InterstitialLoadable primary, List loaders, boolean shuffled) {
         this.primary = primary;
@@ -108,9 +113,19 @@
         return false;
     }
 
+    /**
+     * Makes later preloadAd calls include the primary, ahead of the wrapped loaders.
+     */
+    public void setPreloadPrimary(boolean preloadPrimary) {
+        this.preloadPrimary = preloadPrimary;
+    }
+
     @Override
     public void preloadAd() {
         this.primaryCached = null;
+        if (this.preloadPrimary && this.primary != null) {
+            this.primary.preloadAd();
+        }
         for (WeightedAdSite wrapper : (List<WeightedAdSite>) this.loaders) {
             ((InterstitialLoadable) wrapper.loader).preloadAd();
         }
